The rounding helpers that take a numeric string turn it into a double before rounding. A value typed as a decimal is therefore rounded by its nearest binary value, not by what was written. With half-up rounding to two places, "1.005" becomes "1" and "0.285" becomes 0.28. Long amounts also lose digits before any rounding happens. For money and rates this is wrong. String input should round on its exact written decimal value. Callers that already hold a BigDecimal should be able to round and format with the same bits and mode rules, without going through double.

Today toString(String numstr, int bits, int mode) checks the string with ExStringUtils.isNumeric and then calls toString(Double.valueOf(numstr), bits, mode). toDouble(String numstr, int bits, int mode) does the same through toDouble(Double.valueOf(numstr), bits, mode). The rounding is done by a DecimalFormat whose rounding mode is set to HALF_UP, CEILING or FLOOR. DecimalFormat rounds a double by its exact binary value. So whatever decimal the user typed is replaced by the nearest double first, and the mode is then applied to that approximation.

Two inputs show the effect. "1.005" is stored as 1.00499999999999989..., so toString("1.005", 2, 0) gives "1" today. The pattern shows at most two fraction digits and no trailing zeros. Half-up on the written value should give "1.01". "0.285" is stored as 0.28499999999999998..., so toDouble("0.285", 2, 0) gives 0.28 where 0.29 is expected. A long value such as "12345678901234567.891" with bits 2 loses its fraction and its last integer digit when it is parsed: the double is 12345678901234568, so the output is "12,345,678,901,234,568". Once the string has become a double, no choice of rounding mode can recover the lost digits.

The fix is to keep the string as a BigDecimal and round that. DecimalFormat formats a BigDecimal exactly and applies its rounding mode to the true decimal digits. So the same formatter, with the same "#,##0.###" pattern, Locale.ROOT symbols and mode mapping, gives the exact answer. Under the new code, toString("1.005", 2, 0) gives "1.01" and the long value gives "12,345,678,901,234,567.89". For toDouble the rounded BigDecimal comes from setScale with the mapped rounding mode and is then turned into a double. That skips the current round trip of formatting with separators, stripping the commas and parsing again.

To share the rules, I pull the formatter setup out of toString(double, bits, mode) into a private createFormatter(bits, mode). The int-to-RoundingMode mapping goes into a private toRoundingMode(mode). The mapping stays as it is: 1 is CEILING, 2 is FLOOR, and anything else is HALF_UP. The existing comment about modes other than 1 or 2 moves with the mapping and stays true. toString(double, ...) keeps its behaviour: it still builds the same formatter and formats the double. I add a short comment there noting that doubles are rounded by their binary value, because that is the one path where the exactness cannot be fixed.

One alternative the code suggests is to keep parsing with Double and round through BigDecimal.valueOf(double), which uses the shortest decimal form of the double. That would make "1.005" work. But it still loses digits on long strings, and it still depends on how the double prints, not on what the user wrote. Another alternative is to change toString(double, ...) itself to go through BigDecimal.valueOf. That would change results for every double caller, and the task does not ask for that. Parsing the string directly is the only way that honours the written value, so the change is limited to the string overloads.

Parsing needs care, because Double.valueOf and new BigDecimal do not accept the same strings. Double.valueOf trims surrounding whitespace and accepts NaN, Infinity, hexadecimal forms and a trailing d or f. BigDecimal accepts none of those. I do not know exactly what isNumeric(numstr, 2) lets through. It probably rejects most of these, but I do not want a string that works today to start failing. So a private parseDecimal trims the string the way Double.valueOf does (String.trim removes the same characters up to space). It tries new BigDecimal and returns null on NumberFormatException. The two string overloads use the exact path when parseDecimal returns a value and otherwise fall back to the current Double.valueOf call unchanged. Exponent forms like "1e3" parse in both. BigDecimal gives 1E+3, which formats as "1,000", the same as the double path.

Beyond the fix, callers holding a BigDecimal today have only toString(BigDecimal), which is toPlainString and does no rounding. I add a public toBigDecimal(BigDecimal num, int bits, int mode) that returns num.setScale with the mapped mode. The result has exactly bits fraction digits, which suits amounts that are stored or compared later. I also add a public toBigDecimal(String numstr, int bits, int mode). It runs the same isNumeric check as the other string overloads and throws the same IllegalArgumentException with the "转数字出错！" message. That message is also used when the string cannot be read as an exact decimal, since a BigDecimal cannot hold NaN or Infinity. Neither new name clashes with the existing one-argument toBigDecimal(Object).

For formatted output of a BigDecimal I add format(BigDecimal num, int bits, int mode), which applies createFormatter to the value. I deliberately do not name it toString. An overload toString(BigDecimal, int, int) next to toString(String, int, int) would make a call with a literal null as the first argument ambiguous. That would stop compiling for any caller who writes it that way. A new name avoids breaking existing source.

Negative bits need one decision. DecimalFormat.setMaximumFractionDigits clamps a negative value to 0, so today a negative bits rounds to a whole number. setScale with a negative scale would instead round to tens or hundreds. To keep the BigDecimal path consistent with the formatter, toBigDecimal(BigDecimal, ...) uses Math.max(bits, 0), and its Javadoc says negative bits act as 0. toDouble(String, bits, mode) goes through that method, so for negative bits it gives the same whole-number result as before.

For existing callers the results stay the same wherever the double already held the written value exactly. toString("2.5", 0, 0) still gives "3", since 2.5 is exact in binary and HALF_UP applies. toString("1.239", 2, 2) still gives "1.23" under FLOOR. toDouble(s, 2, 0) with a string that fails isNumeric still throws IllegalArgumentException before any parsing. toString(1.125, 2, 0), toString(12345.678, 1, 0) and toDouble(12345.678, 1, 0) take the double path, which still builds the same formatter, so "1.13", "12,345.7" and 12345.7 are unchanged.

toDouble(String) with a single argument is outside this change. Its '.' branch still goes through Double.parseDouble and the two-decimal String.format path, so toDouble("2.345") stays 2.35. Its else branch calls toDouble(numstr, 0, 1). That now takes the exact path, but a string without a decimal point rounds up at zero places to the same whole value either way. The comment above it says whole numbers keep their value and that bad strings throw IllegalArgumentException there. Both remain true.

Tests should pin down the cases that change. toString("1.005", 2, 0) should be "1.01", and toDouble("0.285", 2, 0) should be 0.29. A long string with bits 2 should keep all its integer digits and two decimals. The new BigDecimal overloads need their own checks. toBigDecimal(new BigDecimal("1.005"), 2, 0) should be 1.01 with scale 2, and toBigDecimal(new BigDecimal("-1.234"), 2, 1) should be -1.23 under CEILING. format(new BigDecimal("12345.678"), 1, 0) should be "12,345.7", and toBigDecimal("abc", 2, 0) should throw IllegalArgumentException. The existing assertions should keep passing as they are, which confirms that double callers and exactly representable strings are unaffected.

@@ -20,18 +20,9 @@
 	 * @return
 	 */
 	public static String toString(double num,int bits,int mode) {		
-		DecimalFormat formater = new DecimalFormat("#,##0.###", DecimalFormatSymbols.getInstance(Locale.ROOT));
-		//设置保留位数
-		formater.setMaximumFractionDigits(bits);
-		// Any mode other than 1 or 2 rounds half up. CEILING and FLOOR go toward plus and minus
-		// infinity, so -1.234 with bits 2 gives -1.23 in mode 1 and -1.24 in mode 2.
-		formater.setRoundingMode(RoundingMode.HALF_UP);
-		if(mode==1) {
-			formater.setRoundingMode(RoundingMode.CEILING);
-		} else if(mode==2) {
-			formater.setRoundingMode(RoundingMode.FLOOR);
-		}
-		return formater.format(num);
+		// A double is rounded by its binary value, so 1.005 (slightly below 1.005) with bits 2
+		// gives "1". Use the String or BigDecimal overloads to round the written decimal.
+		return createFormatter(bits, mode).format(num);
 		
 	}
 	
@@ -45,6 +36,11 @@
 	public static String toString(String numstr,int bits,int mode) {
 		
 		if(ExStringUtils.isNumeric(numstr, 2)){
+			// Round the decimal exactly as written, so "1.005" with bits 2 gives "1.01".
+			BigDecimal exact = parseDecimal(numstr);
+			if(exact != null) {
+				return format(exact, bits, mode);
+			}
 			return toString(Double.valueOf(numstr),bits,mode);
 		}else {
 			throw new IllegalArgumentException(numstr + "转数字出错！");
@@ -71,6 +67,11 @@
 	 */
 	public static double toDouble(String numstr,int bits,int mode) {
 		if(ExStringUtils.isNumeric(numstr, 2)){
+			// Round the decimal exactly as written, so "0.285" with bits 2 gives 0.29.
+			BigDecimal exact = parseDecimal(numstr);
+			if(exact != null) {
+				return toBigDecimal(exact, bits, mode).doubleValue();
+			}
 			return toDouble(Double.valueOf(numstr),bits,mode);
 		}else {
 			throw new IllegalArgumentException(numstr + "转数字出错！");
@@ -150,6 +151,44 @@
 	 */
 	public static String toString(BigDecimal num){
 		return num.toPlainString();
+	}
+	
+	/**
+	 * 按十进制精确值舍入后格式化，带千位分隔符，不补尾零
+	 * @param num 数据
+	 * @param bits 保留的小数点后的位数
+	 * @param mode 处理方式 0：四舍五入， 1：向上处理，2：向下处理
+	 * @return
+	 */
+	public static String format(BigDecimal num,int bits,int mode) {
+		return createFormatter(bits, mode).format(num);
+	}
+	
+	/**
+	 * 按十进制精确值舍入，截取小数点后指定的位数
+	 * @param num 数据
+	 * @param bits 保留的小数点后的位数，小于0时按0处理
+	 * @param mode 处理方式 0：四舍五入， 1：向上处理，2：向下处理
+	 * @return 小数位数为bits的结果
+	 */
+	public static BigDecimal toBigDecimal(BigDecimal num,int bits,int mode) {
+		// Negative bits act as 0, the same as the formatter's fraction digit limit.
+		return num.setScale(Math.max(bits, 0), toRoundingMode(mode));
+	}
+	
+	/**
+	 * 按字符串写出的十进制值舍入，截取小数点后指定的位数
+	 * @param numstr 数据
+	 * @param bits 保留的小数点后的位数，小于0时按0处理
+	 * @param mode 处理方式 0：四舍五入， 1：向上处理，2：向下处理
+	 * @return 小数位数为bits的结果
+	 */
+	public static BigDecimal toBigDecimal(String numstr,int bits,int mode) {
+		BigDecimal exact = ExStringUtils.isNumeric(numstr, 2) ? parseDecimal(numstr) : null;
+		if(exact == null) {
+			throw new IllegalArgumentException(numstr + "转数字出错！");
+		}
+		return toBigDecimal(exact, bits, mode);
 	}
 	
 	/**
@@ -213,6 +252,51 @@
         return false;  
     } 
 	/**
+	 * 创建按指定位数和处理方式舍入的格式化器，带千位分隔符，不补尾零
+	 * @param bits 保留的小数点后的位数
+	 * @param mode 处理方式 0：四舍五入， 1：向上处理，2：向下处理
+	 * @return
+	 */
+	private static DecimalFormat createFormatter(int bits,int mode) {
+		DecimalFormat formater = new DecimalFormat("#,##0.###", DecimalFormatSymbols.getInstance(Locale.ROOT));
+		//设置保留位数
+		formater.setMaximumFractionDigits(bits);
+		formater.setRoundingMode(toRoundingMode(mode));
+		return formater;
+	}
+	
+	/**
+	 * 处理方式转舍入模式
+	 * @param mode 处理方式 0：四舍五入， 1：向上处理，2：向下处理
+	 * @return
+	 */
+	private static RoundingMode toRoundingMode(int mode) {
+		// Any mode other than 1 or 2 rounds half up. CEILING and FLOOR go toward plus and minus
+		// infinity, so -1.234 with bits 2 gives -1.23 in mode 1 and -1.24 in mode 2.
+		if(mode==1) {
+			return RoundingMode.CEILING;
+		} else if(mode==2) {
+			return RoundingMode.FLOOR;
+		}
+		return RoundingMode.HALF_UP;
+	}
+	
+	/**
+	 * 按字符串写出的十进制值解析，无法按十进制解析时返回null
+	 * @param numstr
+	 * @return
+	 */
+	private static BigDecimal parseDecimal(String numstr) {
+		try {
+			return new BigDecimal(numstr.trim());
+		} catch (NumberFormatException e) {
+			// Spellings only Double understands, such as NaN, Infinity, hex or a trailing d/f,
+			// keep going through the double path.
+			return null;
+		}
+	}
+	
+	/**
 	 * Object转BigDecimal
 	 * @param obj
 	 * @return
